A Spinner whose items share the same text cannot be driven remotely today. Every option is described only by its toString() text, used as both label and value, and a remote selection is matched on that text, so it always lands on the first item with that text. A later duplicate can never be chosen from the remote side. The descriptor should say where each option sits and which position is selected. A remote selection should be able to name the exact item, and messages that send only the text must keep working as they do now.

The descriptor is built by walking the adapter and writing one JSON object per item. Each object holds a "label" and a "value", and both come from the item's toString(). On every pass of that loop the "options" array and the top-level "value" are written again, and the top-level "value" is the selected item's text. On the way back in, valueChangedRemotely reads "value" from the remote description and asks getSpinnerIndexForStringValue for the first adapter position whose text equals it. The comments in the file already admit the consequence: with duplicate item texts the earliest index wins.

That is a real gap rather than a cosmetic one. Take an adapter holding "Red", "Blue", "Red" with the third item selected. The descriptor today lists three options, {label "Red", value "Red"}, {label "Blue", value "Blue"} and {label "Red", value "Red"}, and reports value "Red". The remote side has no way to tell which "Red" is selected, and if it sends {"value":"Red"} back, the spinner jumps to position 0 even when the user meant position 2. Nothing in the present data can express "the second Red".

The obvious fix the code seems to invite is to make "value" the position instead of the text. That would break every consumer that today sends back the exact toString() text, and the comment on the "value" field states outright that a remote selection must send exactly that text. I keep "label" and "value" as they are and add to the data instead: each option carries its position under an "index" key, and the descriptor also reports "selectedIndex", taken from spinner.getSelectedItemPosition(). A consumer that ignores these keys sees the same descriptor it sees today. A consumer that reads them can now tell the duplicates apart, and can see which one is selected.

For the incoming direction I accept an optional "index" next to the required "value". I treat it as a hint, not as an order. The new lookup uses the hint only if it is inside the adapter's range and the item at that position has exactly the sent text. Otherwise it falls back to the present text search. Requiring the text to agree guards against a stale position. If the adapter was repopulated between the moment the descriptor went out and the moment the selection came back, position 2 may now hold something unrelated. Selecting it blindly would be worse than the current first-match rule. With the check in place, a mismatched hint degrades to exactly today's behaviour.

I read the hint with optInt(KEY_INDEX, -1), so a missing key gives -1 and means "no hint". A value that cannot be read as a number also falls to -1. So a message without "index", or with junk in it, walks the same path as now. "value" stays mandatory through getString. If it is missing, the JSONException is still caught and printed as before, and I do not widen the contract to index-only selections.

Back to the example. With {"value":"Red","index":2}, position 2 is in range and holds "Red", so the spinner moves to position 2. With {"value":"Red","index":1}, position 1 holds "Blue", the hint is rejected, and the first-match search returns 0, which is what the current code does for {"value":"Red"}. With {"value":"Green","index":0}, the hint fails and the text search finds nothing, so the result is -1. The existing "Cannot find spinner index for value" warning fires and the selection stays put, as the comment there says.

One of the two key names is used both when writing the descriptor and when reading the remote description. I put the shared one in a private constant beside TAG, so the writer and the reader cannot drift apart. The selected-position key gets a constant too. It appears in only one place, but it is part of the same small vocabulary. Both constants are private, so nothing outside the class can come to depend on them.

The current code resolves the position twice. It does so once on the calling thread, to decide whether to post anything, and once inside the Runnable, where the result goes straight into spinner.setSelection. I keep that two-step shape, because the early check is what produces the warning without touching the UI thread. Both steps now go through the hint-aware lookup with the same value and hint, so the thread check and the UI thread agree on which rule applies. The second lookup can still come out differently if the adapter changed in between. Today that would hand -1 to setSelection. Since I am rewriting that call anyway, I have the Runnable log and return in that case, so it neither selects nonsense nor reports a change through the listener.

I leave getSpinnerIndexForStringValue in place and unchanged. The new lookup is a thin layer in front of it, and the first-match rule is still the fallback, so its comment about the earliest index winning stays true. The class comment, however, is now incomplete. It says that toString() serves as both label and value, which is still so, but it should also say that each option carries its position and that a remote selection may send that position back. I update it. I also extend the comment on the descriptor loop. "selectedIndex" is written inside the same loop as "options" and "value", so an empty adapter still adds none of the three keys, and the comment has to name all three to stay accurate.

Writing "selectedIndex" inside the loop rather than after it is deliberate. Moving the writes out of the loop would change what an empty adapter produces, and that is not what I am after here. The existing reliance on spinner.getSelectedItem() being non-null inside a non-empty loop is also left as it is. It is outside this feature, and getSelectedItemPosition() never adds a null risk of its own, because it returns a plain int.

The only caller of the constructor passes a Spinner and an id, and that signature is untouched. getType, isClickable and the exception handling keep their current shape. The listener is still called with the same arguments after a successful selection.

A test should pin several things. A descriptor for "Red", "Blue", "Red" with position 2 selected should carry indices 0, 1 and 2 on its options, "selectedIndex" 2, and "value" "Red". A remote {"value":"Red","index":2} should select 2. {"value":"Red","index":1} and {"value":"Red","index":7} should both select 0. {"value":"Red"} should select 0 exactly as today. {"value":"Red","index":"x"} should behave like the plain message. An empty adapter should still produce a descriptor without "options", "value" or "selectedIndex".

One edge I considered is a hint of -1 sent on purpose, which is also what getSelectedItemPosition reports when nothing is selected. The range check rejects any negative hint, so an echoed -1 simply means "use the text", which is the sensible reading. Another is a consumer that sends the position of a unique item. The hint and the text search agree there, so the result is the same either way.

@@ -10,12 +10,20 @@
 
 /**
  * Input element for a Spinner, reported as type "select". Each adapter item's toString() serves as
- * both its label and its value.
+ * both its label and its value. Every option also carries its position in the adapter, so items
+ * sharing the same text can be told apart; a remote selection may send that position back along
+ * with the value to pick one of several identical items.
  */
 public class SpinnerInputView extends AbstractInputView {
 
     /** Tag used for logging */
     private static final String TAG = SpinnerInputView.class.getName();
+
+    /** Key for an option's position in the adapter, in both the descriptor and remote changes */
+    private static final String KEY_INDEX = "index";
+
+    /** Descriptor key for the position of the currently selected item */
+    private static final String KEY_SELECTED_INDEX = "selectedIndex";
 
     /** The Spinner represented by this class */
     private Spinner spinner;
@@ -46,22 +54,25 @@
 
             // Add all values...
             JSONArray values = new JSONArray();
-            // "options" and "value" are rewritten on every pass, so with an empty adapter neither
-            // key is added to the descriptor.
+            // "options", "value" and "selectedIndex" are rewritten on every pass, so with an empty
+            // adapter none of these keys is added to the descriptor.
             for (int i = 0; i < adapter.getCount(); ++i) {
                 JSONObject child = new JSONObject();
                 final Object item = adapter.getItem(i);
 
                 child.put("label", item.toString());
                 // Label and value are the same text, so a remote selection must send exactly this
-                // toString() text to be matched.
+                // toString() text to be matched. The position tells items with equal text apart and
+                // may be sent back alongside the value.
                 child.put("value", item.toString());
+                child.put(KEY_INDEX, i);
 
                 values.put(child);
                 ret.put("options", values);
 
-                // Currently selected item
+                // Currently selected item, by text and by position
                 ret.put("value", spinner.getSelectedItem().toString());
+                ret.put(KEY_SELECTED_INDEX, spinner.getSelectedItemPosition());
             }
 
         } catch (JSONException e) {
@@ -81,9 +92,12 @@
         try {
             // The value to select
             final String value = description.getString("value");
+            // Optional position of the wanted item, used to pick one of several items with the
+            // same text; -1 when absent or unreadable
+            final int indexHint = description.optInt(KEY_INDEX, -1);
 
             // Look to see if we can find this in our list...
-            final int id = getSpinnerIndexForStringValue(value);
+            final int id = getSpinnerIndexForDescription(value, indexHint);
             // A value with no matching item is logged and ignored, leaving the current selection
             // untouched.
             if (id >= 0) {
@@ -91,7 +105,14 @@
 
                     @Override
                     public void run() {
-                        spinner.setSelection(getSpinnerIndexForStringValue(value));
+                        // Resolve again here, as the adapter may have changed in the meantime
+                        final int index = getSpinnerIndexForDescription(value, indexHint);
+                        if (index < 0) {
+                            Log.w(TAG, "Spinner value no longer present: " + value);
+                            return;
+                        }
+
+                        spinner.setSelection(index);
 
                         // Inform that something has changed
                         if (getOnElementChangedListener() != null) {
@@ -107,6 +128,24 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Gets the index for a remotely chosen item. The position hint is used when it points at an
+     * item whose text equals the value; otherwise the first item with that text is chosen.
+     * @param value The value
+     * @param indexHint The position sent with the value, or -1 if none was sent
+     * @return The index or -1 if not found
+     */
+    private int getSpinnerIndexForDescription(final String value, final int indexHint) {
+        final Adapter adapter = spinner.getAdapter();
+        if (indexHint >= 0 && indexHint < adapter.getCount()
+                && adapter.getItem(indexHint).toString().equals(value)) {
+            return indexHint;
+        }
+
+        // The hint is missing, out of range or stale, so match on the text alone
+        return getSpinnerIndexForStringValue(value);
     }
 
     /**
